The theme picker reads every thumbnail at full resolution on the main thread, and it does so again each time a tile is bound. With large preview images or many theme folders, scrolling stutters and each tile holds far more bitmap memory than its small image needs. Thumbnails should be loaded away from the main thread, scaled down to about the size of the tile. A late result must never show up on a tile that has since been recycled for a different theme. A missing image file should still leave its tile blank, as it does today.

Today onBindViewHolder builds the thumbnail path from the theme directory plus "/" plus the theme_img_name resource. It passes that path to BitmapFactory.decodeFile with a default Options object and puts the result straight into holder.thumbnail. That decode reads the whole file at its native size and runs on whatever thread calls onBindViewHolder, which in RecyclerView is the main thread. Nothing is kept between binds, so scrolling a tile off screen and back decodes the file again.

The cost is easy to work out for one plausible input. Take a 1080x1920 preview image. With default options it decodes as ARGB_8888, which is 1080 * 1920 * 4 = 8,294,400 bytes, close to 8 MB, for one tile. The decode runs during layout, so while it runs the list cannot draw the next frame. Several such tiles appearing together make the stutter worse.

I want two things from the change, and they depend on each other. The first is a decode sized to the tile. The second is a decode that happens off the main thread. The smaller decode alone would still block the main thread on file I/O, just for less time. The background decode alone would still spend the memory. Together they make binding cheap and keep the bitmaps small.

For sizing I use the usual two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. If either is zero or less, the file is missing or unreadable, and I return null, which matches what decodeFile gives for a missing file today. The second pass sets inSampleSize to the largest power of two that keeps both sides at or above the target size. For the 1080x1920 image and a 300 px tile, sample 2 gives 540 and 960, both at least 300. Sample 4 would give 270, which is below 300, so the loop stops at 2. The decoded bitmap is then 540x960, or 2,073,600 bytes, a quarter of the current figure. I stay with powers of two and do not scale precisely, because inSampleSize only honours powers of two anyway. An extra scaling step would cost another full-size allocation, which is exactly what I am trying to avoid.

The target size comes from the thumbnail view itself, as the larger of its width and height. On the first bind of a fresh holder the view has usually not been laid out yet, and both read as zero. In that case I fall back to a fraction of the screen width taken from the display metrics. This is a heuristic. A tile in a grid or a horizontal strip is probably no wider than a third of the screen, and overestimating only costs some memory. I also clamp the target to at least 1. A target of zero would keep the sampling condition true until sample overflowed, and the loop would then end in a division by zero.

For the threading I use a small static fixed pool shared by every instance of the adapter, with results posted back through a Handler on the main looper. A static pool avoids creating threads each time an activity builds a new adapter, and the adapter needs no shutdown hook. I prefer a main-looper Handler to View.post, because on older platform versions View.post on a detached view may never run. The Handler always runs the callback, and the callback decides whether the result still applies.

Deciding whether it still applies is the real edge case. A holder can be bound to theme A, scrolled away, recycled and rebound to theme B before A's decode finishes. If A's bitmap arrived and was set without a check, tile B would show A's thumbnail. So the holder gets a field for the path it currently expects. onBindViewHolder sets it before starting the load, and the callback sets the bitmap only if the path it decoded still equals that field. onViewRecycled clears the field and the image. A recycled holder therefore rejects every pending result until it is bound again. Both the field writes and the callback run on the main thread, so the field needs no extra synchronisation.

Binding now clears the image to null before the load starts. Without that, a recycled holder would keep showing its previous tile's thumbnail until the new decode finishes. With it, the tile is blank for a moment and then fills in. For a missing file the decode returns null, and the callback sets null on a tile that is already blank. The outcome matches today's behaviour, where decodeFile returned null and that null was set directly. I update the comment above the path computation to say so, because it currently says the decode result goes straight onto the tile.

I considered binding the check mark and the visibility of mainLayout asynchronously too, and chose not to. They are cheap, and they depend on MyApplication.defaultThemeName, which the activity probably changes from its click handler and then refreshes. Leaving them synchronous means a notify from the activity still updates the check instantly. The click path through frameLayout and getAdapterPosition is not touched. The activity still builds the adapter with a list of folders and a context and sets the listener with a method reference. Both compile and behave as before, because the constructor, setClickListener and ItemClickListener stay exactly as they are. The lambdas are fine for this codebase, since the activity already uses a method reference.

One cost remains. Rebinding the same position, for example after notifyItemChanged, starts a second decode of the same file. Both results match the bound path, so the tile simply gets set twice with equivalent bitmaps. That is harmless, and avoiding it would mean keeping decoded bitmaps around, which is a separate concern and not what this change is about.

A test should pin down the sampling arithmetic as a pure function of the bounds and the target. 1080x1920 at target 300 should give sample 2. A 200x200 image at target 300 should stay at sample 1. A target that has been clamped to 1 must end the loop. An instrumented test should then bind a holder to one path, rebind it to another before the first decode is delivered, and assert that the thumbnail ends up with the second image. A further case should show that a holder recycled before its result arrives stays blank.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder> {
 
     private Context context;
     private ArrayList<File> files;
     private ItemClickListener clickListener;
+
+    // Thumbnails are decoded off the main thread and delivered back through mainHandler.
+    private static final ExecutorService THUMB_EXECUTOR = Executors.newFixedThreadPool(2);
+    private static final int FALLBACK_SIZE_DIVISOR = 3;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
 
@@ -50,11 +59,13 @@
         }
 
         // The thumbnail path is the directory plus "/" plus the theme_img_name string resource.
-        // decodeFile returns null when that file is missing, which leaves the tile without an
+        // The tile is cleared first and the image is decoded in the background at about the tile
+        // size. When that file is missing the decode gives null, which leaves the tile without an
         // image.
         String thumbPath = files.get(position).getAbsolutePath() + "/" + context.getResources().getString(R.string.theme_img_name);
-        Bitmap b = BitmapFactory.decodeFile(thumbPath, new BitmapFactory.Options());
-        holder.thumbnail.setImageBitmap(b);
+        holder.boundPath = thumbPath;
+        holder.thumbnail.setImageBitmap(null);
+        loadThumbnail(holder, thumbPath);
 
     }
 
@@ -77,11 +88,57 @@
         this.clickListener = itemClickListener;
     }
 
+    @Override
+    public void onViewRecycled(ThemeViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A decode still running for this holder must not land on whatever it shows next.
+        holder.boundPath = null;
+        holder.thumbnail.setImageBitmap(null);
+    }
+
+    private void loadThumbnail(final ThemeViewHolder holder, final String thumbPath) {
+        int target = Math.max(holder.thumbnail.getWidth(), holder.thumbnail.getHeight());
+        if (target <= 0) {
+            // The view has not been laid out yet, so estimate from the screen width.
+            target = context.getResources().getDisplayMetrics().widthPixels / FALLBACK_SIZE_DIVISOR;
+        }
+        final int targetSize = Math.max(1, target);
+        THUMB_EXECUTOR.execute(() -> {
+            final Bitmap b = decodeSampled(thumbPath, targetSize);
+            mainHandler.post(() -> {
+                // Only apply the result if the holder still shows the same theme.
+                if (thumbPath.equals(holder.boundPath)) {
+                    holder.thumbnail.setImageBitmap(b);
+                }
+            });
+        });
+    }
+
+    private static Bitmap decodeSampled(String path, int targetSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // Largest power of two that keeps both sides at or above the target size.
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= targetSize
+                && bounds.outHeight / (sample * 2) >= targetSize) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
 
     public class ThemeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         RelativeLayout checkLayout, mainLayout ,  frameLayout;
         ImageView thumbnail;
+        // Path of the thumbnail this holder currently expects; null once recycled.
+        String boundPath;
 
         ThemeViewHolder(View view) {
             super(view);
